The two rounded-corner helpers in ImageLoader repeat the same Glide chain line for line. Each one starts a request, wraps CenterCrop and a corner transformation, applies it and loads into the view. Only the corner transformation differs. The two plain loaders repeat the request start as well, and the top-corner transformation builds its key text twice, once for the disk cache key and once for hashCode.

I want each of these pieces written once, so that a later change to cropping or request setup lands in one place. Every caller must get exactly the images it gets today, and the disk cache keys must not change.

Today every public method in ImageLoader opens with Glide.with(context).load(...). The two corner helpers go further and repeat the whole chain. That chain is load, apply RequestOptions.bitmapTransform around a MultiTransformation of a fresh CenterCrop plus a corner transformation, then into the view. loadCenterCropRoundImage passes a RoundedCorners and loadCenterCropRoundTopImage passes the private RoundedTopCorners. Both convert the dp radius with Utils.dip2px first. Apart from the class name of that second transformation, the four lines are identical.

The weakness is the usual one with copied chains. The comment explaining why CenterCrop must come before rounding sits only on the first helper, but the ordering matters just as much in the second. If someone later adds a placeholder, a different crop or a thumbnail request to one of them, the other quietly diverges. The rounded thumbnails in the book lists and the top-rounded cards in the recommend list would then behave differently for no reason.

I plan to pull the shared part into a private helper that takes the context, the url, the view and the corner transformation as a BitmapTransformation. It applies the CenterCrop-then-corners MultiTransformation and loads into the view. Both public corner helpers become one-line calls that only build their own transformation from the converted radius. The ordering comment moves onto the helper, where it describes the code that actually does the ordering. The density example stays on the fully rounded method, because that method still does the conversion.

I also want a tiny private method that returns the started request, Glide.with(context).load(model), typed as RequestBuilder<Drawable>. Both loadImage overloads and the corner helper then start from it. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. I considered one bigger helper that takes an optional RequestOptions and serves all four public methods. I rejected it because the placeholder overload applies plain options while the corner helpers use bitmapTransform. Passing null or empty options through one path would blur that difference and gain nothing.

One subtlety is that the corner helpers currently call load with a String, while the shared request method takes an Object. In Glide's request builder, as far as I know, the String overload and the generic one both just record the model. The request that results is the same, but that is worth confirming against the Glide version in use. The public signatures stay exactly as they are. The corner helpers still take a String url, so calls such as loadCenterCropRoundImage(mContext, dataPoJo.getThumb(), ..., 3) and loadCenterCropRoundTopImage(..., 8) compile unchanged. The loadImage overloads keep their Object model and int placeholder parameters.

In RoundedTopCorners, updateDiskCacheKey feeds ("RoundedTopCorners" + radius).getBytes() to the digest, and hashCode returns the hashCode of the same concatenation. I intend a private key() method that returns that string, used in both places. The cache key must stay byte-for-byte the same, or existing disk cache entries stop matching and every top-rounded image is decoded again. So key() returns exactly the old concatenation, and the getBytes() call with the platform default charset stays as it is. equals already compares only radius, so it stays untouched. The javadoc stating that the key, equals and hashCode depend on radius alone remains true.

Take an example. RecommendAdapter asks for a top radius of 8 dp. On a device where dip2px doubles, RoundedTopCorners receives 16. Now the digest is fed "RoundedTopCorners16" and hashCode is "RoundedTopCorners16".hashCode(). After the refactor key() returns "RoundedTopCorners16", so the digest input and the hash are identical. The helper builds MultiTransformation(CenterCrop, RoundedTopCorners(16)), which is what the old inline chain built. For a fully rounded call with 3 dp on the same device, the old code built MultiTransformation(CenterCrop, RoundedCorners(6)). The new helper receives RoundedCorners(6) and builds the same pair in the same order.

Edge cases are few. A null url or model still goes straight into load, as before, so Glide's own null handling applies. Each call still creates a new CenterCrop and a new corner transformation. Glide's memory cache compares transformations by equality and its disk cache by their disk cache keys, so this matches the previous behaviour. Typing the corner parameter as BitmapTransformation keeps the generic inference of MultiTransformation<Bitmap> working with CenterCrop alongside it, just as it did with the concrete classes.

No caller needs to change, and nothing else in the program depends on the private nested class. Existing comments stay accurate where they remain. The only one that moves is the MultiTransformation explanation, and I reword it slightly so it refers to the corner transformation in general rather than only RoundedCorners.

For tests, the valuable checks are on RoundedTopCorners. Two instances with the same radius must stay equal and hash alike. The digest input for radius 16 must still be the bytes of "RoundedTopCorners16", which guards against a future edit to key() silently invalidating the disk cache. Beyond that, an instrumentation check that both corner helpers set a request with a MultiTransformation on the view would pin down the shared path. In practice the visual result in the book and recommend lists is the real confirmation.

@@ -11,10 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -30,13 +32,13 @@
 public class ImageLoader {
 
     public static void loadImage(Context context, Object model, ImageView imageView) {
-        Glide.with(context).load(model).into(imageView);
+        request(context, model).into(imageView);
     }
 
     public static void loadImage(Context context, Object model, ImageView imageView, int placeholderRes) {
         // One resource serves as both the placeholder and the error image, so a failed load leaves
         // the placeholder showing.
-        Glide.with(context).load(model)
+        request(context, model)
                 .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes))
                 .into(imageView);
     }
@@ -45,22 +47,28 @@
      * 居中裁剪并切圆角，radius 单位 dp
      */
     public static void loadCenterCropRoundImage(Context context, String url, ImageView imageView, int radius) {
-        // MultiTransformation applies its parts in order: CenterCrop fills the target size first,
-        // then RoundedCorners rounds that result. At density 2, a radius of 8 dp becomes 16 px.
-        Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCorners(Utils.dip2px(context, radius)))))
-                .into(imageView);
+        // At density 2, a radius of 8 dp becomes 16 px.
+        loadCenterCropWithCorners(context, url, imageView, new RoundedCorners(Utils.dip2px(context, radius)));
     }
 
     /**
      * 居中裁剪，只切上方两个圆角，radius 单位 dp
      */
     public static void loadCenterCropRoundTopImage(Context context, String url, ImageView imageView, int radius) {
-        Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedTopCorners(Utils.dip2px(context, radius)))))
+        loadCenterCropWithCorners(context, url, imageView, new RoundedTopCorners(Utils.dip2px(context, radius)));
+    }
+
+    private static void loadCenterCropWithCorners(Context context, String url, ImageView imageView,
+                                                  BitmapTransformation corners) {
+        // MultiTransformation applies its parts in order: CenterCrop fills the target size first,
+        // then the corner transformation rounds that result.
+        request(context, url)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), corners)))
                 .into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> request(Context context, Object model) {
+        return Glide.with(context).load(model);
     }
 
     /**
@@ -96,7 +104,7 @@
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The radius is part of the key text so that cache entries for different radii never
             // collide; a radius of 16 gives "RoundedTopCorners16".
-            messageDigest.update(("RoundedTopCorners" + radius).getBytes());
+            messageDigest.update(key().getBytes());
         }
 
         @Override
@@ -106,7 +114,14 @@
 
         @Override
         public int hashCode() {
-            return ("RoundedTopCorners" + radius).hashCode();
+            return key().hashCode();
+        }
+
+        /**
+         * Shared by updateDiskCacheKey and hashCode so both always derive from the same text.
+         */
+        private String key() {
+            return "RoundedTopCorners" + radius;
         }
     }
 }
